When the loader calls System.exit on the Swing event thread, for example right after a button in one of its dialogs is pressed, the stand-in exit handling parks that thread for good. Every later step that needs the event thread (waiting for a window, reading texts, typing, clicking) then blocks forever, and the test JVM hangs instead of failing. These steps should fail promptly with a message saying why, and should also give up if the event thread stays busy for too long. A failure thrown inside such a step should surface as itself rather than wrapped.

The stand-in security manager in startLoader turns System.exit into two things. It adds the status to EXITS, and it parks the calling thread forever, so that the loader goes no further, as after a real exit. The comment on EXITS says the exit stops the calling thread only and the test JVM lives on. That holds as long as the calling thread is some worker thread of the loader.

It does not hold when the caller is the event dispatch thread. A Swing action that ends in System.exit runs there. The click helper runs doClick through SwingUtilities.invokeLater, and closeAndAnswer uses click to answer the interrupt question, so an exit on the event thread is a normal case. Once that thread is parked, AWT does not start a replacement, because the thread is alive, only parked. Every event posted afterwards waits in the queue for good.

All of the helpers that touch the user interface go through onEdt, which today calls SwingUtilities.invokeAndWait with no time limit. That includes waitFor, waitForDialog, shows, click, type and login. So a test that, after such an exit, looks at a window, even only to check that it is gone, blocks in invokeAndWait forever. The 600 tries in waitFor do not help, because its first onEdt call never returns. The failsafe fork then hangs until some outer timeout kills it, and that kill gives no hint of the cause. The same forever-wait happens if loader code deadlocks on the event thread.

I want two guards in onEdt. First, the exit handler records the status when the exiting thread is the event thread, in a volatile field set before the status goes into EXITS. A test thread that takes the status from the queue then already sees the flag. onEdt checks that field before it posts anything and fails at once with an AssertionError naming the status. Second, onEdt no longer waits without bound. It posts a FutureTask with invokeLater and waits on get with a timeout of 30 seconds. On a timeout it cancels the task, so that a late event thread does not run a stale probe, and checks the flag again, because the exit may have happened while it waited. If the flag is still clear, it fails with an AssertionError saying that the event thread did not run the call in time.

I considered changing the exit handler instead, so that it throws on the event thread rather than parking it, letting AWT start a fresh dispatch thread. That would let the loader's event thread continue its handler after System.exit, which is exactly what the parking prevents. It would also rest on how the dispatch thread treats a throwable that kills it, which differs between JDKs. Keeping the stop and making the test side notice it keeps the meaning of "the exiting thread goes no further" intact.

Since FutureTask reports failures as an ExecutionException, onEdt unwraps it. An Exception from the call is rethrown as it is, and an Error as it is. Anything else, which cannot really happen for a Callable, leaves the ExecutionException. Today a ClassCastException in type, for instance, reaches the test as an InvocationTargetException around an IllegalStateException around the real cause. Afterwards it arrives as the ClassCastException itself. Every caller declares throws Exception, so this compiles unchanged. Only the shape of a failure's stack trace differs, and that is the improvement the task asks for. The AtomicReference that carried the result is no longer needed, so its import goes, and ExecutionException, FutureTask and TimeoutException come in.

Values under normal operation stay the same. waitFor still polls 600 times at 100 ms and treats null and FALSE as "not yet". click still posts doClick without waiting, after looking up the button through onEdt. So a click after an exit on the event thread now fails in that lookup instead of silently queueing a click that never runs.

Take a run where the loader asks for 0 on the event thread after "Exit" is clicked in the interrupt dialog, and the test then calls waitFor(() -> !ask.isShowing()). With the present lines, waitForExit returns 0, and the waitFor then blocks inside invokeAndWait indefinitely. With the new lines, waitForExit still returns 0. The waitFor call throws at once an AssertionError saying that the loader exited with 0 on the event thread, which goes no further.

Take a second run where no exit happens but a loader handler holds the event thread in a loop. Today the next onEdt hangs. With the new lines, it fails after 30 seconds with the timeout message, and the TimeoutException is attached as cause.

Edge cases: onEdt called on the event thread itself would now wait on its own queue until the timeout instead of throwing the Error that invokeAndWait throws there. No helper calls it that way, and the first is arguably no worse. An exit on a worker thread leaves the flag clear, so tests such as those asserting EXITS.isEmpty or calling waitForExit behave as before. The flag is never reset, which fits one loader start per JVM. The EXITS comment has to say that an exit on the event thread stops the user interface too, or it becomes misleading.

A test that pins this down would start the loader, have it exit from a button on the event thread, and assert that a following waitForDialog throws an AssertionError within seconds rather than hanging. A second case would run a call through onEdt that throws an IllegalArgumentException and assert that exactly that type arrives. A third case would check that a worker-thread exit leaves onEdt usable.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -42,8 +44,17 @@
  */
 final class StandIns
 {
-   /** the exit codes the loader asked for; System.exit stops the calling thread only, so the test JVM lives on */
+   /**
+    * the exit codes the loader asked for; System.exit stops the calling thread only, so the test JVM lives on;
+    * if that thread is the event thread, the user interface stops with it
+    */
    static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<>();
+
+   /** how long a call on the event thread may take before the test gives up on it */
+   private static final long EDT_TIMEOUT_SECONDS = 30;
+
+   /** the exit code the loader asked for on the event thread, which then goes no further; null while it runs */
+   private static volatile Integer edtExitStatus;
 
    static final Path INSTALLATION_DIR = Paths.get("").toAbsolutePath();
 
@@ -111,6 +122,10 @@
                {
                   return;
                }
+            }
+            if (SwingUtilities.isEventDispatchThread())
+            {
+               edtExitStatus = status;
             }
             EXITS.add(status);
             while (true)
@@ -325,20 +340,49 @@
       return texts;
    }
 
+   /**
+    * Runs this call on the event thread and returns its result, or throws what it threw. Fails
+    * instead of waiting forever if the loader stopped the event thread by exiting on it, or if
+    * the call does not finish in time.
+    */
    static <T> T onEdt(final Callable<T> call) throws Exception
    {
-      final AtomicReference<T> result = new AtomicReference<>();
-      SwingUtilities.invokeAndWait(() -> {
-         try
-         {
-            result.set(call.call());
-         }
-         catch (Exception x)
-         {
-            throw new IllegalStateException(x);
-         }
-      });
-      return result.get();
+      checkEdtRunning();
+      final FutureTask<T> task = new FutureTask<>(call);
+      SwingUtilities.invokeLater(task);
+      try
+      {
+         return task.get(EDT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException x)
+      {
+         final Throwable cause = x.getCause();
+         if (cause instanceof Exception)
+         {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw x;
+      }
+      catch (TimeoutException x)
+      {
+         task.cancel(false);
+         checkEdtRunning();
+         throw new AssertionError("the event thread did not run a call within " + EDT_TIMEOUT_SECONDS + " seconds", x);
+      }
+   }
+
+   /** fails if the loader exited on the event thread, which then runs nothing more */
+   private static void checkEdtRunning()
+   {
+      final Integer status = edtExitStatus;
+      if (status != null)
+      {
+         throw new AssertionError("the loader exited with " + status + " on the event thread, which goes no further");
+      }
    }
 
    static <T> T waitFor(final Callable<T> probe) throws Exception
